When a menu video fails to play in the live photo carousel, the adapter swallows the error, so the screen cannot tell a broken page from a slow one or move past it. Let the screen learn about failures, without requiring anything new from existing listeners.

ItemListener gives the screen two signals, a repeat and a completion, and neither describes a video that breaks. The player does report the problem: onPlayerError receives an ExoPlaybackException, but its body is empty, so the information ends there. A failed video does not reach its end, so a completion should not be expected from it either. A screen that advances on completion would probably just sit on the broken page.

I want a third signal on ItemListener, carrying the last-page flag and the exception. The flag matters because onPlaybackCompleted already takes isLastItem, and a screen that wants to skip a broken page needs the same fact to avoid running past the end. Calling onPlaybackCompleted on failure would be shorter, but it would tell the screen that a video finished when it did not, and would change what current listeners receive. Passing the exception lets the screen distinguish a source problem from a renderer one without the adapter choosing a policy.

ZenneRiaShopLivePhotoActivity builds the adapter with an anonymous ItemListener, so an abstract method would break it. A default method with an empty body keeps it compiling and behaving as it does now; the activity can override it when it has a response to give. The comment above the raw listener says only discontinuities and state changes are acted on, which stops being true, so it has to mention errors as well.

Take a page whose isLastItem is false and whose video address cannot be loaded. Today onPlayerError runs and the listener hears nothing; afterwards it gets false together with the exception. With isLastItem true it gets true and the same kind of exception. A test should pin down both flag values, check that the exception is passed through unchanged, and confirm that a failure alone triggers no completion call. It should also include a listener implementing only the two older methods, which must still compile and ignore the failure.

@@ -121,6 +121,16 @@
         void onPlaybackRepeated();
 
         void onPlaybackCompleted(boolean isLastItem);
+
+        /**
+         * Called when a page's video stops with a player error instead of completing. Does nothing
+         * unless overridden.
+         *
+         * @param isLastItem whether the failed page is the last one, as in onPlaybackCompleted
+         * @param error      the error reported by the player
+         */
+        default void onPlaybackFailed(boolean isLastItem, ExoPlaybackException error) {
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements ToroPlayer {
@@ -209,7 +219,8 @@
                     }
                 }
             };
-            // Listens to raw player events; only discontinuities and state changes are acted on.
+            // Listens to raw player events; only discontinuities, state changes and errors are
+            // acted on.
             Playable.EventListener listener = new Playable.EventListener() {
                 @Override
                 public void onPositionDiscontinuity(int value) {
@@ -232,6 +243,9 @@
 
                 @Override
                 public void onPlayerError(ExoPlaybackException error) {
+                    // A failed video does not complete, so the page's isLastItem flag is passed
+                    // here too, and the activity can decide whether to move on or stay.
+                    ZenneRiaShopLivePhotoAdapter.this.listener.onPlaybackFailed(isLastItem, error);
                 }
 
                 @Override
